A class overview needs, for each of the user's classes, how many assignments are still open, how many are past, and when the next one is due. Today this can only be derived from the joined reads, which repeat an assignment for every sub-exercise, so their row counts are too high. An assignment due exactly at the current second also appears both in the past read and in the assigned read. Provide these figures per class as an observable read that counts each assignment once, and make such an assignment past only, so that figures and lists agree.

The DAO returns assignments only as joined rows. The past and assigned reads both select from `OrganizationAssignment` with a `LEFT JOIN` on `assignment_id`, so each matching sub-exercise produces a row of its own. That suits a screen that displays the exercises, but it is a poor basis for figures. A caller who takes the size of such a list gets the number of joined rows, and has to deduplicate by assignment first. It also has to load every column of two tables to obtain a few numbers.

The second problem is the boundary between open and past. The past read uses `due_date <= datetime('now')`, while the assigned read uses `due_date >= datetime('now')`. Both conditions hold when the due date equals the current second. The unassigned read already uses a strict `>`, so the assigned read is the odd one out. If I add counts without settling this, they must either count such an assignment twice or disagree with one of the lists.

Take a class `c1` at `2024-05-10 12:00:00`. Assignment A is due at exactly that time and has three sub-exercises, and assignment B is due at `2024-05-12 09:00:00` and has two. At present, the assigned read returns five joined rows and the past read returns three, so two assignments appear as eight rows across both lists. With the strict comparison, the assigned read returns only the two rows for B, and the past read still returns the three for A. The new per-class read returns one row for `c1`, with one upcoming assignment, one past assignment and `2024-05-12 09:00:00` as the next due date.

I move the boundary in the assigned read rather than in the past read. Changing the past read to `<` would leave an assignment due at the current second outside both the past and the unassigned reads when its class is not in `myClasses`. Changing the assigned read to `>` gives all three date-based reads the same rule: an assignment is upcoming while its due date is after now, and past from that second on. The visible effect for existing callers is limited to that exact second, when the assigned read no longer includes the assignment.

For the figures, I query `OrganizationAssignment` alone and group by `class_uid`. I could keep the join and use `COUNT(DISTINCT OrganizationAssignment.id)`, but nothing in the result needs the sub-exercise table, and without the join there are no duplicates to remove. It also means that changes to sub-exercises do not trigger this query again, because Room observes only the tables a query reads. I leave the joined reads in their present shape, since other code probably relies on the rows they return.

Conditional aggregates let one statement produce all three figures. `COUNT` ignores the null that a `CASE` yields when its condition fails, so each assignment adds one to the matching count only. `MIN` over the upcoming due dates is null when nothing is upcoming, so the result property for it has to be nullable. An assignment whose `due_date` is null would satisfy neither comparison and would be in neither count, which matches how the date-based reads treat it.

Two cases deserve a comment because they can surprise a caller. A requested class with no stored assignments produces no group, so it is absent from the result rather than present with zeros. An empty `myClasses` gives an empty list, because `IN ()` matches nothing in SQLite. The filter also excludes rows with a null `class_uid`, so that property can be a non-null `String`. Ordering by `class_uid` keeps the order of the list stable between emissions.

A `Flowable` fits here because the date-based lists are observed the same way. It does have a limit that I want stated next to the past read: `datetime('now')` is evaluated when the query runs, and the passing of a due date is not a table change. An open subscription therefore keeps its old split until the table changes or the caller subscribes again. The lists already behave like this, and adding a timer to the DAO would be a separate decision. The comparison also remains a comparison with the text that `datetime('now')` returns, so the counts make the same assumption about the `due_date` format as the lists do.

A test on an in-memory database should store one assignment with several sub-exercises and expect it to count once, and should cover a class with only past assignments, where the next due date is null. It should also check that an absent class yields no row and that an empty list of classes yields an empty result. The exact-second case is hard to hit with the real clock, so the test can retry around an assignment inserted with the current time, or simply check that the assigned and past reads never share an assignment when both run within the same second.

@@ -1,5 +1,7 @@
 /*
- * Room DAO for OrganizationAssignment rows joined to their OrganizationAssignmentSubExercise rows.
+ * Room DAO for OrganizationAssignment rows joined to their OrganizationAssignmentSubExercise rows,
+ * plus per-class figures taken from OrganizationAssignment alone. An assignment is upcoming while
+ * its due_date is after the current second and past from that second on.
  * Reads split assignments by due_date against SQLite's datetime('now') and by whether class_uid is
  * in the caller's list of class uids. Flowable reads re-emit when the queried tables change,
  * blocking reads need a background thread under Room's defaults, and Completable inserts run only
@@ -7,6 +9,7 @@
  */
 package com.galvitro.eaandroid.data.database.dao.organizations
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -30,8 +33,9 @@
         "WHERE due_date > datetime('now') AND class_uid NOT IN (:myClasses)")
     fun getUnassignedAssignmentsWithExercises(myClasses: List<String>): Flowable<List<OrganizationAssingmentWithExercises>>
 
-    // Uses <= while the assigned query uses >=, so an assignment due exactly at the current second
-    // satisfies both date conditions.
+    // Uses <= while the assigned and unassigned queries use >, so an assignment due exactly at the
+    // current second is past only. 'now' is evaluated when the query runs, and the passing of a due
+    // date is no table change, so it does not re-emit by itself.
     @Transaction
     @Query("SELECT * FROM OrganizationAssignment " +
         "LEFT JOIN OrganizationAssignmentSubExercise " +
@@ -43,7 +47,7 @@
     @Query("SELECT * FROM OrganizationAssignment " +
         "LEFT JOIN OrganizationAssignmentSubExercise " +
         "ON OrganizationAssignment.id = OrganizationAssignmentSubExercise.assignment_id " +
-        "WHERE due_date >= datetime('now') AND class_uid IN (:myClasses)")
+        "WHERE due_date > datetime('now') AND class_uid IN (:myClasses)")
     fun getAssignedAssignmentsWithExercises(myClasses: List<String>): Flowable<List<OrganizationAssingmentWithExercises>>
 
     @Query("DELETE FROM OrganizationAssignment")
@@ -73,6 +77,21 @@
         "WHERE class_uid = :classId")
     fun getAssignmentsByClassId(classId: String) : List<OrganizationAssingmentWithExercises>
 
+    // Reads no sub-exercises, so every assignment counts once however many it has. The date
+    // conditions are those of the assigned and past queries. A class without stored assignments
+    // gets no row, and an empty myClasses returns an empty list.
+    @Query(
+        "SELECT class_uid, " +
+            "COUNT(CASE WHEN due_date > datetime('now') THEN 1 END) AS upcoming_count, " +
+            "COUNT(CASE WHEN due_date <= datetime('now') THEN 1 END) AS past_count, " +
+            "MIN(CASE WHEN due_date > datetime('now') THEN due_date END) AS next_due_date " +
+            "FROM OrganizationAssignment " +
+            "WHERE class_uid IN (:myClasses) " +
+            "GROUP BY class_uid " +
+            "ORDER BY class_uid"
+    )
+    fun getClassAssignmentSummaries(myClasses: List<String>): Flowable<List<OrganizationClassAssignmentSummary>>
+
     @Query("Delete From OrganizationAssignment where id = :assignmentId")
     fun deleteAssignmentById(assignmentId : String)
 
@@ -84,3 +103,18 @@
     @Insert
     fun saveStudentAssignments(assignments: List<OrganizationClassAssignment>)
 }
+
+/*
+ * Assignment figures of one class, as they stood when the query ran. nextDueDate is the earliest
+ * due_date among the upcoming assignments, in its stored form, and null when none is upcoming.
+ */
+data class OrganizationClassAssignmentSummary(
+    @ColumnInfo(name = "class_uid")
+    val classUid: String,
+    @ColumnInfo(name = "upcoming_count")
+    val upcomingCount: Int,
+    @ColumnInfo(name = "past_count")
+    val pastCount: Int,
+    @ColumnInfo(name = "next_due_date")
+    val nextDueDate: String?
+)
